The strength factor passed to `createShakeAnimator` only affects the tilt. The scale pulse always goes down to 0.9 and up to 1.1, so a gentle shake still pulses at full size, and a factor of zero still makes the view shrink and grow.

The factor should govern the whole shake: both scale axes should move away from normal size in proportion to it, and zero should leave the view still. A negative factor should pulse like its positive counterpart, and a very large one must never flip the view. Factor 1, which `shake` uses, must look exactly as today.

`createShakeAnimator` takes a `factor` and combines three property animations on one view: scale on X, scale on Y and rotation. Only the rotation is derived from the argument, through `val degrees = 3f * factor`. The two scale holders are written with literals, so they run from 1.0 to 0.9, then to 1.1, and back to 1.0 whatever the caller passes. The parameter therefore promises a strength for the shake but controls only one of its components.

The mismatch is clearest away from factor 1. With a factor of 0.5, `degrees` is 1.5, half the normal tilt, yet the view still shrinks to 0.9 and grows to 1.1. With a factor of 0, `degrees` is 0 and the view should rest, but the scale pulse still runs in full. With a factor of 2, `degrees` doubles to 6 while the pulse stays where it was, so the stronger shake is stronger in only one respect.

I want the distance from normal size to be proportional to the factor, just as the tilt is. The literals 0.9 and 1.1 are both 0.1 away from 1.0, so one constant, `PULSE_DEPTH`, describes the normal pulse. Multiplying it by the factor and subtracting it from or adding it to 1 gives the two extremes. Factor 0.5 then yields 0.95 and 1.05, factor 2 yields 0.8 and 1.2, and factor 0 yields 1.0 at every keyframe. Multiplying the scale values themselves by the factor would be wrong, because a factor of 0.5 would shrink the view to roughly half its size instead of softening the movement.

The X and Y keyframe lists are identical today except for the property they drive. Putting the factor into both lists separately would leave two copies of the same arithmetic to keep in step, and a slip in one would distort the view's proportions during the shake. I prefer a private `createPulse` that takes the property and the factor and returns a `PropertyValuesHolder`. It is called once with `View.SCALE_X` and once with `View.SCALE_Y`. Each call builds its own `Keyframe` objects, so the two holders share no mutable state. Both constants are of type `Property<View, Float>`, which is why the helper needs the `Property` import.

The present lists also repeat 1.1 at every tenth from 0.3 to 0.9. Keyframe interpolation between two equal values gives that same value, so a keyframe at 0.3 and another at 0.9 describe the same plateau. I keep only those two, which makes the curve readable: shrink by 0.1, hold until 0.2, grow by 0.3, hold until 0.9, then settle at 1.0. The timing of the pulse does not move, and the animator still gets a duration of 1000 milliseconds.

The sign of the factor needs a decision. For the tilt, a negative value flips the sign of `degrees`, so the view leans the other way first, which is a reasonable mirrored shake. Feeding a negative factor straight into the pulse would swap the shrink and the growth, which changes the character of the movement rather than its direction. I take `abs(factor)` in the pulse, so -1 gives the same 0.9 and 1.1 as 1 does. Those are also the scales a factor of -1 gets today.

Large factors need a limit on one side. At factor 10 the depth is 1 and the shrunken scale reaches 0; at factor 12 it would be about -0.2, and a negative scale draws the view mirrored. `coerceAtLeast(0F)` stops the shrink at 0. I leave the growth uncapped, because a larger scale is still what a larger factor asks for, and any ceiling would be an arbitrary number.

Factor 1 must be untouched, since `shake` passes `1F`. In `Float` arithmetic, `1F - 0.1F` rounds to the same value as `0.9f`, and `1F + 0.1F` to the same value as `1.1f`, so there is not even a rounding difference. The callers I know of, the word grid view and the question-and-answer fragment, use `createHorizontalShake`, which does not depend on any of this. Any other caller that passes a factor different from 1 or -1 will see a different pulse, which is the point of the change, so the KDoc on `createShakeAnimator` should say what the factor covers.

A test should set a linear interpolator on the returned animator, move it to fixed play times and read the view's scale. At 150 milliseconds it should find 0.9 for factor 1, 0.95 for factor 0.5, 1.0 for factor 0 and 0 for factor 12. At 600 milliseconds it should find 1.1, 1.05 and 1.0 for the first three. It should check that `scaleX` and `scaleY` agree at each point, that factor -1 matches factor 1 on both, and that the scale returns to 1.0 at the end.

@@ -3,10 +3,15 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import com.b.w.mobile.ui.core.R
+import kotlin.math.abs
 
 object ShakeAnimations {
+
+    // How far the scale moves away from 1 in each direction at factor 1
+    private const val PULSE_DEPTH = 0.1F
 
     fun createHorizontalShake(view: View): ObjectAnimator {
         val animDist = view.resources.getDimension(R.dimen.KnnKnn4n359)
@@ -30,38 +35,18 @@
         return createShakeAnimator(view, 1F)
     }
 
+    /**
+     * Tilts the [view] from side to side while it shrinks and grows.
+     *
+     * [factor] is the strength of both the tilt and the scale pulse: 1 is the normal shake,
+     * 0 leaves the view still. A negative value mirrors the tilt and keeps the pulse.
+     */
     fun createShakeAnimator(
         view: View,
         factor: Float
     ): ObjectAnimator {
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0F, 1.0F),
-            Keyframe.ofFloat(0.1F, 0.9f),
-            Keyframe.ofFloat(0.2F, 0.9f),
-            Keyframe.ofFloat(0.3F, 1.1f),
-            Keyframe.ofFloat(0.4F, 1.1f),
-            Keyframe.ofFloat(0.5F, 1.1f),
-            Keyframe.ofFloat(0.6F, 1.1f),
-            Keyframe.ofFloat(0.7F, 1.1f),
-            Keyframe.ofFloat(0.8F, 1.1f),
-            Keyframe.ofFloat(0.9F, 1.1f),
-            Keyframe.ofFloat(1.0F, 1.0F),
-        )
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0F, 1.0F),
-            Keyframe.ofFloat(0.1F, 0.9f),
-            Keyframe.ofFloat(0.2F, 0.9f),
-            Keyframe.ofFloat(0.3F, 1.1f),
-            Keyframe.ofFloat(0.4F, 1.1f),
-            Keyframe.ofFloat(0.5F, 1.1f),
-            Keyframe.ofFloat(0.6F, 1.1f),
-            Keyframe.ofFloat(0.7F, 1.1f),
-            Keyframe.ofFloat(0.8F, 1.1f),
-            Keyframe.ofFloat(0.9F, 1.1f),
-            Keyframe.ofFloat(1.0F, 1.0F),
-        )
+        val scaleX = createPulse(View.SCALE_X, factor)
+        val scaleY = createPulse(View.SCALE_Y, factor)
         val degrees = 3f * factor
         val rotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
@@ -85,4 +70,21 @@
             rotation
         ).setDuration(1000)
     }
+
+    private fun createPulse(property: Property<View, Float>, factor: Float): PropertyValuesHolder {
+        val depth = PULSE_DEPTH * abs(factor)
+        // A negative scale would draw the view mirrored
+        val shrunk = (1F - depth).coerceAtLeast(0F)
+        val grown = 1F + depth
+
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0F, 1.0F),
+            Keyframe.ofFloat(0.1F, shrunk),
+            Keyframe.ofFloat(0.2F, shrunk),
+            Keyframe.ofFloat(0.3F, grown),
+            Keyframe.ofFloat(0.9F, grown),
+            Keyframe.ofFloat(1.0F, 1.0F),
+        )
+    }
 }
